Other components holding the package's broadcast permission have no way to ask the host engine to restart itself. Today a restart is only scheduled internally, five seconds after a locale change or a real network change. We want a new protected broadcast, ACTION_REFRESH, that requests an engine refresh. An optional millisecond "delay" extra sets when it happens, and a missing delay means as soon as possible. A request for an earlier refresh should bring forward one already pending, not be silently dropped. There must still never be more than one pending refresh, and the existing locale and network behaviour must stay as it is.

Right now the receiver reacts to three actions protected by the package's BROADCAST permission: query, wakeup and plugin. It also reacts to two unprotected system broadcasts, locale change and connectivity change. Both system events end in scheduleRefresh(5000L). Under engine.lock, that method creates a Handler on the calling thread's Looper and posts a new RefreshTask with postDelayed. It does this only when engine.thread is non-null and delayHandler is null. RefreshTask clears delayHandler when it runs, so the null check is what limits us to one pending refresh.

The gap is that nothing outside the receiver can trigger that path. A settings screen or a companion component that changes something the engine reads at start-up has to wait for an unrelated locale or network change. The receiver is already the engine's entry point for permission-guarded control broadcasts, so the natural fix is a fourth guarded action, ACTION_REFRESH, named like its siblings. Its optional "delay" extra is in milliseconds and is read with getLongExtra, the same way the wakeup branch reads "duration". I register it in the same permission-protected IntentFilter, so the sender restriction is unchanged. The comment there that says "these three actions" has to become four, and the header comment should list the new action.

A refresh request cannot simply call scheduleRefresh with its delay. Suppose a locale change happened a second ago and a refresh is pending with four seconds left. An explicit "refresh now" would then hit the delayHandler != null check and vanish. The caller asked for something sooner and gets nothing until the old timer fires. Dropping a later-due request is correct, because the pending refresh will cover it. Dropping an earlier-due one is not.

So scheduleRefresh needs to remember two things: the pending task and its due time. I keep a pendingRefresh field holding the posted RefreshTask and a pendingRefreshTime field holding its uptime due time. Both are guarded by engine.lock, like delayHandler. The due time is computed as SystemClock.uptimeMillis() + delay and posted with postAtTime. That is exactly what postDelayed does internally, so the existing 5000 ms requests fire at the same moment as before. When a refresh is already pending and the new due time is strictly earlier, I call removeCallbacks on the stored task and repost it at the new time. A due time that is equal or later returns without touching anything. When delayHandler is null, a fresh Handler and RefreshTask are created, as today.

I considered the simpler alternative of always cancelling and reposting, which would act as a debounce. That would change the locale and network behaviour. A stream of connectivity flaps, each five seconds apart or less, would keep pushing the refresh back indefinitely. Today the first event wins and the refresh happens five seconds after it. Keeping the earliest due time preserves that exactly for the two existing callers, who always pass 5000L. It only differs when someone explicitly asks for something sooner.

Reusing the stored RefreshTask after removeCallbacks is safe. The task has not run yet, so its constructor side effects happened once, just as they would have before. The staleness case is also benign. When RefreshTask runs it clears delayHandler, and the pendingRefresh and pendingRefreshTime fields keep old values. The next call sees delayHandler == null and overwrites both before using them, so the stale values are never read. A race between the task running and a new request is not a concern either. onReceive and the posted task both run on the main Looper, and both touch these fields under engine.lock.

Edge cases come next. A negative delay is clamped to 0, so a malformed extra means "as soon as possible" rather than a due time in the past with odd ordering. A missing extra defaults to 0L, matching the wakeup branch's default style. I do not cap large delays. A long pending refresh is replaced by any later request that is due sooner, so a big delay cannot block the locale or network refreshes. Also, if engine.thread is null the request is still dropped. That matches the existing rule that nothing is scheduled while the engine is not running, and I keep that rule's comment in the method.

Here are two concrete traces, with uptime in milliseconds. First, a locale change arrives at 1000, then a network change at 3000. The locale change posts a refresh due at 6000. The network change computes 8000, which is not below 6000, so it returns. That is the same outcome as the old null check. Second, a locale change at 1000 is followed by a refresh broadcast at 2000 with no delay extra. The old code had no such action at all. Under the new code the broadcast computes a due time of 2000, which is below 6000. The pending task is removed and reposted for 2000, and pendingRefreshTime becomes 2000. A later network change at 2500 computes 7500 and posts a new refresh due then, because the refresh at 2000 has already run and cleared delayHandler.

The only new import is android.os.SystemClock. Handler.removeCallbacks and postAtTime are part of the Handler class the file already uses. The plugin branch's early return sits inside its own else-if, so placing the new branch after it changes nothing there.

A test should pin down several things. A refresh broadcast with no extra leads to exactly one RefreshTask run almost immediately. A refresh broadcast sent while a 5000 ms locale refresh is pending makes the single run happen early, not twice. A later-due request never postpones a pending one. A negative delay behaves like zero. With engine.thread null, nothing is posted. It should also confirm that the new action is delivered only with the BROADCAST permission.

@@ -1,8 +1,9 @@
 /*
- * Listens for broadcasts for a HostEngine: the query, wakeup and plugin actions guarded by the
- * package's permission, plus system locale and connectivity changes. A query makes the engine
- * rebroadcast its state, and a wakeup holds a partial wake lock for the requested duration. Locale
- * changes and real network changes schedule a delayed engine restart through RefreshTask. The
+ * Listens for broadcasts for a HostEngine: the query, wakeup, plugin and refresh actions guarded
+ * by the package's permission, plus system locale and connectivity changes. A query makes the
+ * engine rebroadcast its state, and a wakeup holds a partial wake lock for the requested duration.
+ * Locale changes, real network changes and refresh requests schedule a delayed engine restart
+ * through RefreshTask; a refresh request may bring a pending restart forward. The
  * delayHandler field is guarded by engine.lock and shared with RefreshTask, so only one refresh is
  * pending at a time.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.wellelix.android.athena.core.AbstractHandler;
 import com.wellelix.android.athena.core.AppInfo;
@@ -33,6 +35,12 @@
 	 */
 	private String lastNetworkState = null;
 	Handler delayHandler = null;
+	/**
+	 * The task posted on delayHandler and its uptime due time; guarded by engine.lock and only
+	 * meaningful while delayHandler is non-null.
+	 */
+	private RefreshTask pendingRefresh = null;
+	private long pendingRefreshTime = 0L;
 	
 // Constructor:
 	public EngineEventReceiver(HostEngine engine)
@@ -44,7 +52,8 @@
 		intentFilter.addAction("com.wellelix.android.athena.host.HostEngine.ACTION_QUERY");
 		intentFilter.addAction("com.wellelix.android.athena.host.HostEngine.ACTION_WAKEUP");
 		intentFilter.addAction("com.wellelix.android.athena.host.HostEngine.ACTION_PLUGIN");
-		// The permission argument limits senders of these three actions to holders of the
+		intentFilter.addAction("com.wellelix.android.athena.host.HostEngine.ACTION_REFRESH");
+		// The permission argument limits senders of these four actions to holders of the
 		// package's BROADCAST permission; the system broadcasts below are registered without one.
 		engine.context.registerReceiver(this, intentFilter, engine.context.getPackageName() + ".permission.BROADCAST", null);
 		
@@ -74,15 +83,26 @@
 	{
 		synchronized (engine.lock)
 		{
-			// Nothing is scheduled while the engine thread is null, and a request made while one
-			// is already pending is dropped; RefreshTask clears delayHandler when it fires.
-			// Handler() binds to the calling thread's Looper, which is the main thread inside
-			// onReceive.
-			if (engine.thread != null && delayHandler == null)
+			// Nothing is scheduled while the engine thread is null. Only one refresh is pending at
+			// a time: a request due no sooner than the pending one is dropped, while a request due
+			// sooner moves the pending refresh forward. RefreshTask clears delayHandler when it
+			// fires. Handler() binds to the calling thread's Looper, which is the main thread
+			// inside onReceive.
+			if (engine.thread == null) return;
+			if (delay < 0L) delay = 0L;
+			long dueTime = SystemClock.uptimeMillis() + delay;
+			if (delayHandler != null && dueTime >= pendingRefreshTime) return;
+			if (delayHandler == null)
 			{
 				delayHandler = new Handler();
-				delayHandler.postDelayed(new RefreshTask(this), delay);
+				pendingRefresh = new RefreshTask(this);
 			}
+			else
+			{
+				delayHandler.removeCallbacks(pendingRefresh);
+			}
+			pendingRefreshTime = dueTime;
+			delayHandler.postAtTime(pendingRefresh, dueTime);
 		}
 	}
 	
@@ -123,6 +143,13 @@
 				}
 			}
 		}
+		else if (action.equals("com.wellelix.android.athena.host.HostEngine.ACTION_REFRESH"))
+		{
+			// Refresh Request:
+			// The optional delay extra is in milliseconds; a missing or negative delay refreshes
+			// as soon as possible.
+			scheduleRefresh(intent.getLongExtra("delay", 0L));
+		}
 		else if (action.equals(Intent.ACTION_LOCALE_CHANGED))
 		{
 			// Locale Change Event:
